The marker test only ever puts one marker on the map, so nothing pins down that two markers keep their own icon, rotation, z-index and position, or that moving one leaves the other where it is. The app shows markers that move independently, so this matters. The existing case also sets an icon rotation and a longitude in its options but never checks that either arrives on the created symbol. Please cover two markers on one map, including moving just one of them, and check the rotation and starting longitude in the existing case.

The existing case builds one set of options, creates one symbol from it and expects exactly one annotation in the manager. That covers the basic path, but with a single symbol there is nothing to confuse it with. If the conversion reused one options object, or a wrapper wrote to the wrong symbol, a lone marker would still look right. The need is a case with two markers whose values differ in every respect that gets checked.

There is a smaller gap in the same place. The options ask for an icon rotation of 90 and a position of 22.54, 113.95, yet after creation only the image, the sort key and the latitude are compared. Suppose the conversion forgot the rotation: the present assertions still see the right image, the sort key 10 and the latitude 22.54, and pass. With a check of 90 against the symbol's rotation the same fault fails at once. Likewise, if the starting longitude came through as 0, nothing at that point would notice, whereas comparing it with 113.95 does.

A second case needs the same prepared map: a view, the asynchronous map, the style, two idles of the main looper, and then the symbol manager. Copying those steps would duplicate the delicate ordering, in particular that the manager is built only once the style is loaded. I prefer to move the preparation into a method that JUnit runs before each test, with the map and the manager held in fields. JUnit creates a fresh instance per test method, so each case starts with its own empty manager, and the expected counts of one and two do not influence each other.

Holding the map in a field also makes the one-element array unnecessary. It is only there because a lambda cannot assign a local variable; it can assign a field. The callback therefore stores the map directly, and the idle that follows still has to complete before the style is set. The view stays local to the preparation, since only the map request and the manager's constructor use it. The order of the steps and the comment explaining it remain as they are.

For the new case I pick clearly different values. The drone sits at 22.54, 113.95 with rotation 90 and z-index 10; the home marker sits at 22.50, 113.90 with rotation 270 and z-index 5. After both are created the manager should hold two annotations, and each symbol should report its own image, rotation and sort key. If the options were shared between the two, at least one of these comparisons would break.

Then only the drone moves, to 22.60, 114.00, and only its symbol is passed to update. Reading through the manager, the first annotation should give latitude 22.60 and the second should still give 22.50. The home wrapper should still read longitude 113.90. If the move leaked into the other symbol, those last two would read 22.60 and 114.00 instead, and the test would fail.

Reading by index relies on the manager listing symbols in creation order. That is probably safe, because the annotations sit in a sparse array ordered by key and the plugin hands out increasing ids, but it is an assumption, so I state it in a comment beside the assertions. I could look the symbols up by id instead, but the existing case already reads by index and I would rather keep one way of doing it. I also give both markers a full set of options instead of leaving some out, since how the conversion treats unset values is a separate question that this case should not depend on.

What still has to be checked is that the conversion really copies the rotation. It probably does, given that the options offer it, and if it does not, the new assertion is pointing at a genuine fault in the conversion and should not be relaxed. Nothing outside the test needs to change, and every existing assertion stays in force.

@@ -25,6 +25,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +40,22 @@
 @Config(application = Application.class)
 public class MapboxMarkerTest {
 
-    @Test
-    public void markerIsKeptMovesAndTheCameraFollows() {
+    private MapboxMap map;
+    private SymbolManager symbols;
+
+    @Before
+    public void prepareMap() {
         MapView view = new MapView(RuntimeEnvironment.getApplication());
-        MapboxMap[] ready = new MapboxMap[1];
-        view.getMapAsync(map -> ready[0] = map);
+        view.getMapAsync(ready -> map = ready);
         shadowOf(Looper.getMainLooper()).idle();
-        MapboxMap map = ready[0];
         map.setStyle(Style.OUTDOORS);
         shadowOf(Looper.getMainLooper()).idle();
         // The SymbolManager needs the loaded style, so it is built only after the second idle.
-        SymbolManager symbols = new SymbolManager(view, map, map.getStyle());
+        symbols = new SymbolManager(view, map, map.getStyle());
+    }
 
+    @Test
+    public void markerIsKeptMovesAndTheCameraFollows() {
         IxtetoMarkerOptions options = new IxtetoMarkerOptions()
                 .withLatLng(new IxtetoLatLng(22.54, 113.95, 30f))
                 .withIconImage("drone_marker_image")
@@ -65,8 +70,10 @@
         assertEquals("drone_marker_image", symbol.getIconImage());
         // The z-index carries over as the symbol's sort key.
         assertEquals(10f, symbol.getSymbolSortKey(), 0f);
-        // The latitude read back through the wrapper matches the one given in the options.
+        assertEquals(90f, symbol.getIconRotate(), 0f);
+        // The position read back through the wrapper matches the one given in the options.
         assertEquals(22.54, marker.getLatLng().getLatitude(), 1e-9);
+        assertEquals(113.95, marker.getLatLng().getLongitude(), 1e-9);
 
         // Setting the position through the wrapper changes only the symbol object; update passes
         // the change to the SymbolManager.
@@ -86,4 +93,36 @@
         assertEquals(16, now.zoom, 0);
         assertEquals(45, now.bearing, 0);
     }
+
+    @Test
+    public void movingOneMarkerLeavesTheOtherInPlace() {
+        Symbol drone = symbols.create(MapboxUtils.convertToMBMarkerOptions(new IxtetoMarkerOptions()
+                .withLatLng(new IxtetoLatLng(22.54, 113.95))
+                .withIconImage("drone_marker_image")
+                .withIconRotate(90f)
+                .withZIndex(10f)));
+        Symbol home = symbols.create(MapboxUtils.convertToMBMarkerOptions(new IxtetoMarkerOptions()
+                .withLatLng(new IxtetoLatLng(22.50, 113.90))
+                .withIconImage("home_marker_image")
+                .withIconRotate(270f)
+                .withZIndex(5f)));
+        IxtetoMarker droneMarker = new IxtetoMarker(drone);
+        IxtetoMarker homeMarker = new IxtetoMarker(home);
+
+        // Each symbol keeps the look given in its own options.
+        assertEquals(2, symbols.getAnnotations().size());
+        assertEquals("drone_marker_image", drone.getIconImage());
+        assertEquals("home_marker_image", home.getIconImage());
+        assertEquals(90f, drone.getIconRotate(), 0f);
+        assertEquals(270f, home.getIconRotate(), 0f);
+        assertEquals(10f, drone.getSymbolSortKey(), 0f);
+        assertEquals(5f, home.getSymbolSortKey(), 0f);
+
+        droneMarker.setLatLng(new IxtetoLatLng(22.60, 114.00));
+        symbols.update(drone);
+        // The manager lists the symbols in the order they were created.
+        assertEquals(22.60, symbols.getAnnotations().valueAt(0).getLatLng().getLatitude(), 1e-9);
+        assertEquals(22.50, symbols.getAnnotations().valueAt(1).getLatLng().getLatitude(), 1e-9);
+        assertEquals(113.90, homeMarker.getLatLng().getLongitude(), 1e-9);
+    }
 }
